The regular Google sign-in and the One Tap prompt are told apart by request code, yet both use 1000. If the two overlap, one flow can receive the other's result, and its caller may never get an answer. A One Tap request that fails before its prompt appears also leaves its result handler behind in the shared registry.

Each flow should receive only its own result, and a One Tap request that never shows its prompt should leave nothing registered. Regular sign-in stays on 1000 and password saving on 1001, so only One Tap results arrive under a new code.

The two constants at the bottom of the class are the start of the problem. `RC_SIGNIN` and `REQ_ONE_TAP` are separate names, but both equal 1000. Their comment says that they key handlers in the `ActivityResultRegistry` and are also used for the launches. Two flows that deliver different kinds of result intent therefore share a single key, and neither the registry nor the activity can tell them apart.

The second half of the problem is when the One Tap handler is registered. `requestCredential` calls `beginSignIn`, attaches its listeners, and then registers the `REQ_ONE_TAP` handler straight away, whatever the outcome of `beginSignIn` turns out to be. The handler is removed only from inside itself, when a result arrives. If `beginSignIn` fails, or if the launch throws `SendIntentException`, no prompt was started, so no result comes back to trigger that removal.

Take a regular sign-in that is waiting for its result when the caller invokes `requestCredential(true)`. Today the One Tap handler is registered under 1000, the key the sign-in handler already occupies. The registry probably keeps one handler per code, so the sign-in handler is displaced. When the account intent returns under 1000, the One Tap handler hands it to `getSignInCredentialFromIntent`, which is meant for a different kind of intent and most likely throws an `ApiException`. The One Tap caller then gets a failure for a prompt that was never answered, and the sign-in caller probably waits forever.

With distinct codes the same sequence behaves properly. The sign-in handler stays under 1000, the One Tap handler goes under 1002, and a result carrying 1000 cannot reach the One Tap code at all. Each subject is completed by the result that belongs to it, in whichever order the two results arrive.

For the second example, take `requestCredential(false)` where `beginSignIn` fails. Today the caller receives `Failure(ErrorResponse.Unexpected(it))`, but the handler stays registered under 1000 and holds on to the subject and the manager, and through the manager to the activity. After the change the caller receives the same `Unexpected` failure, and there is no handler under 1002, because the registration is never reached.

I considered leaving the registration where it is and calling `removeCallback` in the failure listener. That has a flaw of its own, because removal goes by code only. If two One Tap requests overlap and the first one fails late, its cleanup would remove the handler that the second one had just registered. Registering inside the success listener, immediately before the launch, avoids this, since a request whose `beginSignIn` fails never touches the registry.

Another option is a field that remembers which subject owns the current handler. It does not fit how the class is created: the dependency injection module builds `GoogleAuthManager` in a `factory`, so separate resolutions give separate managers, while the header comment calls the registry shared. State kept in one manager would say nothing about a handler that another manager registered. The registry itself should hold only handlers whose launch is actually being attempted, and the later registration gives me almost exactly that without any extra state.

The exception is a launch that throws after the handler is in place. The `SendIntentException` branch therefore has to call `removeCallback(REQ_ONE_TAP)`, and it has to do so before it completes the subject. A subscriber may react to the failure by starting another request immediately, and a removal that ran after `onSuccess` could in principle take away the newer handler. The handler already follows this order, removing itself first and completing the subject afterwards.

Registering before the launch rather than after it matters as well, so that the handler is in place by the time any result is delivered. The body of the handler moves as it is. Status code 16 still maps to `NoCredentials(filterByAuthorized)`, any other `ApiException` is still wrapped as `Unexpected`, and the arguments to `UserInfo` keep their order. I am changing when the handler is registered and under which code, not what it reports.

Password saving launches with a bare 1001. That literal is easy to overlook when picking a free number, and 1001 is exactly what someone would choose for One Tap by counting up from 1000. I give it a name beside the other two, with the same value, so all the codes used by this class can be compared in one place. One Tap then takes 1002. Password saving has no handler, as no result is read back from it, so the comment on the constants needs to say that while still explaining why the values must differ.

Two things remain to be checked outside this class. The host activity probably forwards every result to the registry, but if it filters by request code it has to let 1002 through. Nothing else that launches from the same activity should use 1002 either. Two One Tap requests that overlap still share one code, so the later prompt probably takes over the handler. I leave that alone, because the confusion to be fixed here is between different flows. The header comment also needs correcting, since it describes registration as something that happens before the subject is returned, which stops being true for One Tap.

A test with a fake registry and a mocked One Tap client should pin down the registry's contents as well as the results. After a failed `beginSignIn`, the subject holds `Unexpected` and no One Tap handler exists. After a successful one, the handler is present at the moment the intent sender is launched. When that launch throws `SendIntentException`, the handler is gone by the time the subscriber sees the failure. A last case should start both flows, deliver a result under 1000, and assert that the One Tap subject is still pending and that its own result under 1002 completes it.

@@ -1,8 +1,9 @@
 /*
  * Drives Google sign-in through two Play services paths, the GoogleSignInClient intent and the One
  * Tap SignInClient, and can also save a password credential. Each sign-in method creates a
- * SingleSubject, registers a handler under a request code in the shared ActivityResultRegistry,
- * launches an activity or intent sender, and returns the subject. The handler removes itself, then
+ * SingleSubject and returns it. Just before launching its activity or intent sender, it registers a
+ * handler in the shared ActivityResultRegistry, under a request code that no other kind of launch
+ * in this class uses. The handler removes itself, then
  * completes the subject with a UserInfo Success or an ErrorResponse Failure. Results reach a
  * handler only if the host activity forwards its activity results into that registry. Both clients
  * are built once in init from the activity and the server client ID.
@@ -81,7 +82,7 @@
                 Log.d(GoogleAuthManager::class.simpleName,Log.getStackTraceString(it))
             }
             .addOnSuccessListener {
-                ActivityCompat.startIntentSenderForResult(activity, it.pendingIntent.intentSender,1001, null, 0, 0, 0, null)
+                ActivityCompat.startIntentSenderForResult(activity, it.pendingIntent.intentSender,RC_SAVE_PASSWORD, null, 0, 0, 0, null)
 
             }
     }
@@ -136,6 +137,9 @@
      * filterByAuthorized limits One Tap to accounts already used with this app. Its value is kept
      * in NoCredentials, so a caller that gets NoCredentials(true) knows the search was limited to
      * authorized accounts.
+     *
+     * The result handler is registered only when the prompt is ready to launch, so a request that
+     * fails before that leaves nothing behind in the ActivityResultRegistry.
      */
     override fun requestCredential(filterByAuthorized: Boolean): SingleSubject<Result<UserInfo, ErrorResponse>> {
 
@@ -163,11 +167,47 @@
 
         oneTapClient.beginSignIn(signInRequest)
             .addOnSuccessListener(activity) {
+                // This handler reads the One Tap result; it removes itself before parsing so it
+                // runs at most once.
+                callbackManager.registerCallback(REQ_ONE_TAP) { _, data ->
+
+                    callbackManager.removeCallback(REQ_ONE_TAP)
+                    try {
+                        val credential = oneTapClient.getSignInCredentialFromIntent(data)
+
+                        // credential.id fills both the first and the fifth constructor parameters.
+                        // Either googleIdToken or password is normally set, depending on which
+                        // credential type the user picked.
+                        subject.onSuccess(
+                            Success(
+                                UserInfo(
+                                    credential.id,
+                                    credential.googleIdToken,
+                                    credential.password,
+                                    credential.displayName,
+                                    credential.id,
+                                    credential.profilePictureUri?.toString()
+                                )
+                            ))
+
+                    } catch (e: ApiException) {
+                        val errorResponse = ErrorResponse.Unexpected(e)
+                        // Any other ApiException is passed on as Unexpected, wrapping the original
+                        // exception.
+                        subject.onSuccess(Failure(
+                            // 16: the one-tap flow was cancelled
+                            if (e.statusCode == 16) GoogleError.SignInError.NoCredentials(filterByAuthorized) else errorResponse
+                        ))
+                    }
+                }
+
                 try {
                     // Only the prompt is started here; the chosen credential comes back through
-                    // the REQ_ONE_TAP handler registered below.
+                    // the REQ_ONE_TAP handler registered above.
                     ActivityCompat.startIntentSenderForResult(activity, it.pendingIntent.intentSender,REQ_ONE_TAP, null, 0, 0, 0, null)
                 } catch (e: IntentSender.SendIntentException) {
+                    // No prompt was shown, so no result will come back to remove the handler.
+                    callbackManager.removeCallback(REQ_ONE_TAP)
                     subject.onSuccess(Failure(ErrorResponse.Unexpected(e)))
                 }
             }
@@ -177,50 +217,18 @@
                 subject.onSuccess(Failure(ErrorResponse.Unexpected(it)))
             }
 
-        // This handler reads the One Tap result; it removes itself before parsing so it runs at
-        // most once.
-        callbackManager.registerCallback(REQ_ONE_TAP) { _, data ->
-
-            callbackManager.removeCallback(REQ_ONE_TAP)
-            try {
-                val credential = oneTapClient.getSignInCredentialFromIntent(data)
-
-                // credential.id fills both the first and the fifth constructor parameters. Either
-                // googleIdToken or password is normally set, depending on which credential type
-                // the user picked.
-                subject.onSuccess(
-                    Success(
-                        UserInfo(
-                            credential.id,
-                            credential.googleIdToken,
-                            credential.password,
-                            credential.displayName,
-                            credential.id,
-                            credential.profilePictureUri?.toString()
-                        )
-                    ))
-
-            } catch (e: ApiException) {
-                val errorResponse = ErrorResponse.Unexpected(e)
-                // Any other ApiException is passed on as Unexpected, wrapping the original
-                // exception.
-                subject.onSuccess(Failure(
-                    // 16: the one-tap flow was cancelled
-                    if (e.statusCode == 16) GoogleError.SignInError.NoCredentials(filterByAuthorized) else errorResponse
-                ))
-            }
-        }
-
         return subject
     }
 
     /**
-     * These request codes key handlers in the ActivityResultRegistry and are used to launch the
-     * matching activity or intent.
+     * These request codes are used to launch the matching activity or intent. RC_SIGNIN and
+     * REQ_ONE_TAP also key handlers in the ActivityResultRegistry; RC_SAVE_PASSWORD has no handler.
+     * All values must differ, otherwise one flow receives the result of another.
      */
     companion object {
      private const val RC_SIGNIN = 1000
-     private const val REQ_ONE_TAP = 1000
+     private const val RC_SAVE_PASSWORD = 1001
+     private const val REQ_ONE_TAP = 1002
     }
 
 
